The buffer's time window is only enforced by addTrimmed. Points loaded through addPointInOrder, which is how historical data reaches a curve, are never trimmed, so such a buffer keeps everything whatever windowSeconds says. Lowering windowSeconds on a filled buffer also has no effect until the next addTrimmed call. I would like an opt-in switch, trimOrderedInserts, that makes ordered inserts respect the window. I would also like a public trimToWindow() that applies the current window on demand. Existing behaviour must stay the same unless the switch is set.

Today the window lives in one place. addTrimmed checks the head of the vector against the incoming element and removes head points while the element's time minus the head's time is more than 1000 times windowSeconds. Then it appends. The check is skipped when windowSeconds is NO_LIMIT or the buffer is empty. addPointInOrder does a binary-search insertion with its own rules for state and non-state points at equal timestamps, and it never looks at windowSeconds. So any buffer filled that way grows without bound, even though the field comment says it holds a kept time window.

The loader fills curves with addPointInOrder, and the macro extension sets windowSeconds to NO_LIMIT when it wants everything kept. So today there is no way to keep a bounded window over data that arrives out of order, or mixed with history. There is also no way to shrink the window of a buffer that already holds data; the new value only matters at the next addTrimmed.

I don't want to change what addPointInOrder does by default. The tests rely on it placing points at exact indexes. They also rely on getLatestPointNearTimestamp returning a given element afterwards, with the default window of 100 seconds and timestamps up to 75000 ms or more. Trimming there unconditionally could drop points those tests expect. So the behaviour is opt-in through a public boolean, trimOrderedInserts, which defaults to false. Callers must set it by name, so naming it is fine.

The trimming rule itself I pull out of addTrimmed into a private helper, dropPointsBefore(long newestMs). It removes head points while newestMs minus the head's time.toMillis() is more than 1000 times windowSeconds, and it returns at once for NO_LIMIT. addTrimmed then becomes a call to the helper with the element's time, followed by the existing addElement and return true. This is the same logic as the old nested if and while. The outer if only repeated the loop condition, and the isEmpty break is now the loop condition. So addTrimmed keeps its results, including the strict greater-than comparison.

For ordered inserts the reference point is not the inserted point. It can land anywhere in the vector, even at the head. The right reference is the newest point held, which is the last element because addPointInOrder keeps growing timestamp order. So trimToWindow() takes lastElement(), calls the helper with its time and returns how many points went. It returns 0 on an empty buffer. Making it public also covers the second gap. A caller that lowers windowSeconds can call it to bring the content in line without adding a point.

I considered adding the trim to each of the many return-true paths inside addPointInOrder, but that would scatter the same two lines over a dozen branches. It would also be easy to miss one. Instead I rename the present body to a private insertPointInOrder and keep its code and its log messages unchanged. The public addPointInOrder becomes a thin wrapper. It calls the private method and, only when the result is true and trimOrderedInserts is set, calls trimToWindow. Then it returns the insertion result. The signature stays the same, so the loader and the tests compile unchanged.

Take a window of 100 seconds and a buffer holding points at 10000, 50000 and 120000 ms, then insert a point at 200000 with addPointInOrder. Today the point is appended and the buffer holds 10000, 50000, 120000 and 200000, though the first two are 190 and 150 seconds older than the newest. With the switch on, the helper sees 190000 and 150000, both above 100000, and drops those two. It keeps 120000 because 80000 is not above the limit, so the buffer ends as 120000 and 200000. A point exactly 100000 ms older than the newest stays, as it does with addTrimmed.

A second case is an insert older than the window. Insert a point at 30000 into a buffer of 120000 and 200000 with the switch on. The insertion puts it at the head and returns true. The trim then measures 170000 against the newest point and removes it again. The method still returns true, because the insertion did succeed and the window then applied. I describe this in the Javadoc so nobody reads true as "the point is now in the buffer". The alternative, refusing the point before inserting, would mean repeating the window test ahead of the binary search. It would also give a false that callers already read as a failed ordering.

Other edge cases are simple. With windowSeconds at NO_LIMIT the helper returns at once, so the switch has no effect and trimToWindow returns 0. A failed insertion returns false and triggers no trim. The timestamp at or below zero check and the ordering failures sit inside the renamed method, so they still print their messages and return false before any trimming. Exceptions are still caught in the inner method. trimToWindow itself only reads elements that exist, so it cannot go out of range.

trimToWindow measures from the last element, so it relies on the buffer being in time order. addPointInOrder guarantees that, and addTrimmed already assumes it since it checks only the head. I note the ordering assumption in the method comment. The windowSeconds field comment gets a mention of NO_LIMIT, and the new field gets a one-line comment in the same style.

Tests should pin down several things. With the switch off, addPointInOrder keeps every point, as today. With it on and a 100 second window, inserting 200000 after 10000, 50000 and 120000 leaves exactly two points. A point exactly at the limit is kept. An insert older than the window returns true and leaves the buffer unchanged. trimToWindow returns the count it removed after windowSeconds is lowered, and returns 0 for NO_LIMIT and for an empty buffer. addTrimmed's existing cases, such as the NO_LIMIT buffer that keeps points at 100 and 100000, must still pass unchanged.

Nothing else in the class needs to change. getLatestPointNearTimestamp only reads the vector, and a trimmed buffer is still in order, so its binary search behaves as before on what remains.

@@ -2,9 +2,11 @@
 
 public class TimeLimitedRingBuffer extends Vector {
 	
-	// kept time window in seconds
+	// kept time window in seconds, NO_LIMIT keeps every point
 	public long windowSeconds = 100L;
 	public static int NO_LIMIT = -1;
+	// when true, addPointInOrder also applies the time window after each successful insertion
+	public boolean trimOrderedInserts = false;
 	
 	
 	/**
@@ -13,19 +15,27 @@
 	 * points arrive in time order, since only the head is checked.
 	 */
 	public boolean addTrimmed(CurvePoint element) {
-		if (size() > 0 && windowSeconds != NO_LIMIT) {
-			CurvePoint firstFieldPoint = (CurvePoint) elementAt(0);
-			if (element.time.toMillis() - firstFieldPoint.time.toMillis() > (1000* windowSeconds)) {
-				while (element.time.toMillis() - firstFieldPoint.time.toMillis() > (1000* windowSeconds)) {
-					removeElementAt(0);
-					if (isEmpty())
-						break;
-					firstFieldPoint = (CurvePoint) elementAt(0);
-				}
-			}
-		} 
+		dropPointsBefore(element.time.toMillis());
 		super.addElement(element);
 		return true;
+	}
+
+	
+	/**
+	 * Drops the head points while they are more than windowSeconds before newestMs. Nothing is
+	 * dropped when windowSeconds is NO_LIMIT. Only the head is checked, so points must be in
+	 * time order.
+	 */
+	private void dropPointsBefore(long newestMs) {
+		if (windowSeconds == NO_LIMIT)
+			return;
+		while (!isEmpty()) {
+			CurvePoint firstFieldPoint = (CurvePoint) elementAt(0);
+			if (newestMs - firstFieldPoint.time.toMillis() > (1000* windowSeconds))
+				removeElementAt(0);
+			else
+				break;
+		}
 	}
 
 	
@@ -129,8 +139,19 @@
 	 * timestamp a point replaces one of the same kind, a state point goes before a non-state
 	 * point, and a non-state point goes after a state point, so a state and a value can share one
 	 * time.
+	 * When trimOrderedInserts is set, a successful insertion is followed by trimToWindow(), so the
+	 * window is measured from the latest point held. A point older than the window is then dropped
+	 * again right away, while the method still returns true.
 	 */
 	public boolean addPointInOrder(CurvePoint point) {
+		boolean result = insertPointInOrder(point);
+		if (result && trimOrderedInserts)
+			trimToWindow();
+		return result;
+	}
+
+	
+	private boolean insertPointInOrder(CurvePoint point) {
 		boolean result = false;
 		// timestamps are in milliseconds
 		try{
@@ -383,4 +404,18 @@
 		}
 		return result;
 	}
+
+	
+	/**
+	 * Applies the time window to the points already held, measured back from the last point, e.g.
+	 * after windowSeconds was lowered or after points were added with addPointInOrder. Assumes
+	 * growing time order. Returns the number of dropped points, 0 when empty or with NO_LIMIT.
+	 */
+	public int trimToWindow() {
+		if (isEmpty())
+			return 0;
+		int before = size();
+		dropPointsBefore(((CurvePoint) lastElement()).time.toMillis());
+		return before - size();
+	}
 }
